The pull-ups and mowing tests give grandpa exactly one second to begin his scene. If he starts any later, polling stops at once and the test fails over a missing clip, although the scene would have played. The tests should tolerate a late start, stop only after the scene has really run and ended, and fail plainly when it never runs.

Both loops poll every 250 ms for up to 200 turns and leave as soon as `i > 4` and grandpa's script is not the scene under test. That condition cannot tell "the scene is over" from "the scene has not begun". The four skipped polls stand in for the difference, which makes one second of looper time a hidden requirement on how quickly the scene starts. Neither test means to check that.

Take a pull-ups scene that first shows up as grandpa's script at poll 6, 1500 ms in. Under the present condition, poll 5 finds a script that is not `PullUpsScene`, the loop breaks at 1250 ms, and the check for `pull_up/end` and `activity_pullups` fails although most of the 50 seconds is unused. With the new condition, polls 1 to 5 just carry on, poll 6 marks the scene as seen, and the loop breaks on the first later poll where the script is something else. For a scene running from poll 1 through poll 100, both versions break at poll 101, so the ordinary case keeps its length.

I remember whether the scene has been seen instead of raising the 4 to a bigger number. A longer grace period would still be a guess, and it would keep polling past the end of a short scene. The flag needs no guess. It is updated after the break check, from a single reading of the script per poll, so the loop can only leave on a poll that follows a sighting. Clips are still collected before that check, so whatever is on track 0 at the closing poll counts as it does today.

The flag also lets each test state something it only implies now. If the scene never becomes grandpa's script, the present loops give up at poll 5 and the only complaint is about clips; in the mowing test, `mow/rotation` coming from anywhere else would even pass. With the new condition such a run uses all 200 polls and then fails on an assertion that the scene was seen, with the collected clips as its message. That costs more looper time, but only in a run that is failing anyway. The existing clip assertions stay as they are, after the new one.

One edge is a scene that starts and ends entirely between two polls: it is never sighted and the new assertion fails. A scene worth polling for its clips probably lasts well beyond 250 ms, so I accept that. I also do not assert that the scene finishes within the 200 polls, because mowing may take longer than 50 seconds and that length still has to be checked. The file's opening comment describes the one-second allowance, so it has to describe the new stopping rule instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that grandpa's, grandma's and the cat's scenes play particular animation clips. Each test
- * polls track 0 every 250 ms of looper time and collects the clip names. Loops over grandpa's
- * scenes stop once his script is no longer the scene under test. They skip that check for the
- * first four polls, one second, so the scene can start.
+ * polls track 0 every 250 ms of looper time and collects the clip names. The pull-ups and mowing
+ * loops stop once the scene under test has been seen as grandpa's script and is his script no
+ * longer. Until it has been seen they keep polling, so the scene may start late; if it never
+ * starts, the test fails.
  */
 package app.fishing.winter
 
@@ -24,12 +25,17 @@
         val arena = village(3000)
         assertTrue(arena.hasItem("grandpa/pullups"))
         val clips = LinkedHashSet<String>()
+        var scene = false
         // Up to 200 polls, 50 seconds in all.
         for (i in 1..200) {
             idle(250)
             arena.grandpa.getTrackEntry(0)?.let { clips.add(it.getAnimationName()) }
-            if (i > 4 && arena.grandpa.script !is PullUpsScene) break
+            // Another script means the end only after the scene has been seen running.
+            val running = arena.grandpa.script is PullUpsScene
+            if (scene && !running) break
+            scene = scene || running
         }
+        assertTrue(clips.toString(), scene)
         assertTrue(clips.toString(), clips.containsAll(listOf("pull_up/end", "activity_pullups")))
     }
 
@@ -37,14 +43,19 @@
     fun mowTurnsBeforeMowing() {
         val arena = village(3000)
         assertTrue(arena.hasItem("grandpa/scythe"))
+        var scene = false
         val clips = ArrayList<String>()
         for (i in 1..200) {
             idle(250)
             // Adds a clip only when it differs from the last one, so A, A, B, A is recorded as A,
             // B, A.
             arena.grandpa.getTrackEntry(0)?.let { if (clips.lastOrNull() != it.getAnimationName()) clips.add(it.getAnimationName()) }
-            if (i > 4 && arena.grandpa.script !is MowScene) break
+            // Another script means the end only after the scene has been seen running.
+            val running = arena.grandpa.script is MowScene
+            if (scene && !running) break
+            scene = scene || running
         }
+        assertTrue(clips.toString(), scene)
         assertTrue(clips.toString(), clips.contains("mow/rotation"))
     }
 
